The test that builds the icon package under a time zone with a clock change compares only the mdpi icons against freshly drawn ones. The xhdpi and hdpi icons of the same package are never checked for the right day and month. A date slip at those densities would go unnoticed. Every density whose entry name is known should be compared, day by day, in the same way.

The second test sets a default zone whose summer time ends within the next 372 days and builds the package with MakeApk. It then walks a calendar from hour 0 today and adds one calendar day per step. For each step it draws a 48 by 48 icon with S.DrawIcon, using the day-of-week icon type and that day's date and month. It compresses the icon to PNG and requires the bytes to match res/drawable-mdpi-v4/nNNN.png. The archive holds four densities, though. The first test checks only their signatures, sizes and a corner pixel, plus one background pixel in the xhdpi n065 entry. So no test checks that the larger icons show the right date across the clock change. The date mapping and the drawing at each size are most likely separate passes, and nothing rules out one density shifting by a day.

My plan is to pair the density names with their sizes in two small parallel arrays: xhdpi with 96, hdpi with 72 and mdpi with 48. These are the same sizes the first test derives from the entry name. I keep one reusable bitmap per size so that the eraseColor(0) pattern stays as it is. Inside the existing day loop I run an inner loop over the densities. I prefer that to an outer loop over densities that would rebuild the calendar each time. The day calendar steps only once, and every density for a given i is compared with the same expected day. The entry name is built with a format string over the density. For i = 0 and mdpi it still gives res/drawable-mdpi-v4/n000.png, which keeps today's check intact. For i = 65 and xhdpi it gives res/drawable-xhdpi-v4/n065.png, which the first test already opens, so that naming is known. The hdpi entries probably follow the same -v4 pattern, as the first test's "-hdpi-" match suggests.

I leave out the fourth density. The first test treats it only as "any other" and its entry name does not stand in the file, so guessing a directory would make the test rest on an assumption. The gap stays 0, as the existing comment says, because the install dialog never runs in this test.

For edge cases, the clock-change day is the one that matters. With the calendar held at hour 0 and stepped by DAY_OF_MONTH, the day after summer time ends still reads the next date, and all three densities must agree with it. The loop now makes 372 times 3 comparisons instead of 372. Each one is a small PNG compress, so the cost stays modest. The failure message is the entry name, which now tells me which density broke.

The header comment at the top says the second test draws each day's expected icon and compares the PNG bytes. I will make it name the three densities so that it matches the new loop. The example comment on the entry name also gets the density added.

@@ -2,7 +2,8 @@
  * Checks the icon package the app builds, in two ways. The first test follows a tap on spot 26
  * through the install dialog until an ACTION_VIEW intent appears, then opens the archive that
  * intent points to and checks signatures, sizes and one pixel. The second builds the package with
- * MakeApk, draws each day's expected icon with S.DrawIcon and compares the PNG bytes. It does this
+ * MakeApk, draws each day's expected icon with S.DrawIcon at the xhdpi, hdpi and mdpi sizes and
+ * compares the PNG bytes of each. It does this
  * under a time zone whose summer time ends within the days the icons cover.
  */
 package com.selvodex.sbc;
@@ -155,20 +156,28 @@
 			ZipFile zip = new ZipFile(apk);
 			GregorianCalendar day = new GregorianCalendar();
 			day.set(Calendar.HOUR_OF_DAY, 0);
-			Bitmap expected = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+			// The densities whose entry names are known, each with its icon size.
+			String[] densities = { "xhdpi", "hdpi", "mdpi" };
+			int[] sizes = { 96, 72, 48 };
+			Bitmap[] expected = new Bitmap[sizes.length];
+			for (int d = 0; d < sizes.length; d++) {
+				expected[d] = Bitmap.createBitmap(sizes[d], sizes[d], Bitmap.Config.ARGB_8888);
+			}
 			// Starts at hour 0 today, and each step adds one calendar day, which keeps the hour at
-			// 0 across the clock change. Entry i is therefore compared with the icon for today
-			// plus i days.
+			// 0 across the clock change. Entry i of every density is therefore compared with the
+			// icon for today plus i days.
 			for (int i = 0; i < 372; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-				expected.eraseColor(0);
-				// the gap is 0 until the install dialog sets it
-				S.DrawIcon(new Canvas(expected), 0, 0, 48, 48, 0, view.mIconType[day.get(Calendar.DAY_OF_WEEK) - 1],
-						day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				expected.compress(Bitmap.CompressFormat.PNG, 0, png);
-				// For example, i = 0 gives res/drawable-mdpi-v4/n000.png.
-				String name = String.format("res/drawable-mdpi-v4/n%03d.png", i);
-				assertArrayEquals(name, png.toByteArray(), zip.getInputStream(zip.getEntry(name)).readAllBytes());
+				for (int d = 0; d < densities.length; d++) {
+					expected[d].eraseColor(0);
+					// the gap is 0 until the install dialog sets it
+					S.DrawIcon(new Canvas(expected[d]), 0, 0, sizes[d], sizes[d], 0, view.mIconType[day.get(Calendar.DAY_OF_WEEK) - 1],
+							day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+					ByteArrayOutputStream png = new ByteArrayOutputStream();
+					expected[d].compress(Bitmap.CompressFormat.PNG, 0, png);
+					// For example, i = 0 and mdpi give res/drawable-mdpi-v4/n000.png.
+					String name = String.format("res/drawable-%s-v4/n%03d.png", densities[d], i);
+					assertArrayEquals(name, png.toByteArray(), zip.getInputStream(zip.getEntry(name)).readAllBytes());
+				}
 			}
 			zip.close();
 		} finally {
